Opening a paid order's details measures the ticket list by building a brand-new row view for every ticket. It then resets the list's layout params even when the height has not changed. Orders with many tickets pay for this on every response. Sizing should stay exactly the same while avoiding the wasted work.

`setListViewHeight` runs each time an orderdetail response arrives with a "ticket" array in its "data" object. It loops over every adapter position and calls `listAdapter.getView(i, null, listView)`. Because `convertView` is always null, any adapter that recycles views still has to inflate a fresh row for each ticket. That means one inflation and one object tree per row, only to read `getMeasuredHeight()` and throw the row away. After the loop it always writes `params.height` and calls `listView.setLayoutParams(params)`, which requests a new layout pass even when the computed height equals the one already in place.

The better fix is to feed the row just measured back in as `convertView` for the next position. I only do that while `getItemViewType` stays the same and is non-negative, since a negative type is the ignore marker and must never be recycled. This follows the ListView convertView contract, so it holds for any adapter. An adapter that ignores `convertView` simply behaves as it does today. I considered building and measuring just one row and multiplying by the count. I rejected that because ticket rows may differ in height, which would break the goal of showing every row in full. For the second part, I compute the new height first and only assign it and call `setLayoutParams` when it differs from `params.height`. If the values are equal, the view already has that height, so skipping the call changes nothing visible.

Edge cases stay as they are. With zero rows the height is still `totalHeight + divider * (count - 1)`, now written with `len`, which holds the same `getCount()` value. `measure(0, 0)` still uses UNSPECIFIED specs. A rebound row is re-measured correctly because setting new text on it requests a layout, which forces the next measure. The method stays public with the same signature. The loop comment that says every row is "built" needs updating.

Take three tickets of one view type. Today that costs three `getView` calls with null, so three inflations for a recycling adapter, plus one `setLayoutParams`. Afterwards it costs one inflation and two rebinds. If the summed height matches the current `params.height`, there is no relayout request at all. A test should check that the resulting `params.height` equals the sum of row heights plus dividers, for both a recycling and a non-recycling adapter.

@@ -252,11 +252,17 @@
 
         if (listAdapter != null) {
             int totalHeight = 0;
-            // Every row is built and measured to sum the full content height, so the list never
-            // needs to scroll inside its parent.
+            // Every row is measured to sum the full content height, so the list never needs to
+            // scroll inside its parent. The previous row is handed back as convertView while the
+            // view type stays the same, so a recycling adapter rebinds it instead of inflating.
             int len = listAdapter.getCount();
+            View listViewItem = null;
+            int lastType = -1;
             for (int i = 0; i < len; i++) {
-                View listViewItem = listAdapter.getView(i, null, listView);
+                int type = listAdapter.getItemViewType(i);
+                View convertView = (type >= 0 && type == lastType) ? listViewItem : null;
+                lastType = type;
+                listViewItem = listAdapter.getView(i, convertView, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
                 listViewItem.measure(0, 0);
                 totalHeight += listViewItem.getMeasuredHeight();
@@ -265,11 +271,13 @@
             // 获取ListView的布局参数
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // 设置高度
-            params.height = totalHeight + listView.getDividerHeight()
-                    * (listAdapter.getCount() - 1);
-
-            // 设置ListView布局参数
-            listView.setLayoutParams(params);
+            int newHeight = totalHeight + listView.getDividerHeight() * (len - 1);
+
+            // 设置ListView布局参数, skipped when the height is unchanged to avoid another layout pass
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                listView.setLayoutParams(params);
+            }
         }
     }
 
